Time-of-day windows can only be checked to the minute. The range check cuts the time being tested to its hour and minute, and it reads the start and end offsets the same way. So a window that ends at 08:30:30 is treated as ending at 08:30. A moment at 08:30:45 still counts as inside, and any seconds in the bounds are silently lost.

Callers that work with second-precision times should be able to ask for a range check that respects seconds. Existing callers must keep the minute-based behaviour unchanged.

isTimeInRange moves three values onto 1 January 1970 in the local zone and compares them. The checked timestamp goes through toEpochDate, which sets SECOND and MILLISECOND to zero. The bounds are offsets since midnight. toTimeOfDayOnEpoch turns them into a calendar time using only totalHours and minutesPart, and it also sets SECOND to zero. toEpochDate then normalises that result again. The seconds are therefore thrown away in two different helpers, and no caller can keep them. That is odd for a file that already has seconds-aware twins elsewhere: todayAtWithSeconds, withTimeOfDayWithSeconds, and the forceSeconds flag on the formatters. Time-of-day checking is one of the areas without such an option.

I want an opt-in flag that carries through all three helpers. toEpochDate gets an overload with keepSeconds. The old single-argument version delegates with false, so its behaviour stays identical, and only the SECOND reset becomes conditional. MILLISECOND is still always cleared, so two times that differ only below a second still compare equal.

toTimeOfDayOnEpoch also gets a keepSeconds overload. For that it needs the seconds component of an offset, and no helper extracts it today. Next to minutesPart I add secondsPart, computed as the remainder modulo one minute divided by 1000. Like minutesPart, it keeps the sign of a negative input, because Java's % keeps the sign. For 8,130,500 ms the remainder is 30,500, which gives 30.

Finally, isTimeInRange gets a four-argument overload with withSeconds. The existing three-argument method delegates with false. The flag goes to every call, both the inner toTimeOfDayOnEpoch and the outer toEpochDate, so the three values are always cut at the same precision. Mixing precisions would be a trap. If the bounds kept seconds but the checked time did not, 08:30:45 would become 08:30:00 and would wrongly fall before a start of 08:30:10. The wrap-around logic and the inclusive bounds do not change. Only the values fed into the comparison get finer.

I considered two alternatives. One is a separate seconds-aware range method that copies the comparison body. That would duplicate the wrap-around rules, and the two copies could drift apart. The other is to always keep seconds. That would quietly change results for current callers. The heart-rate feature probably builds its window from hoursMinutesToMillis offsets and checks timestamps that carry arbitrary seconds. A time at 08:30:45 against an end of 08:30 is accepted today and would start being rejected. An explicit flag that defaults to the old behaviour avoids that.

Here is a worked example. Take from = 28,800,000 (08:00) and to = 30,630,000 (08:30:30), and check a local time of 08:30:45 today. Under the present lines, to becomes 08:30:00 and the checked time becomes 08:30:00. The range is a normal one, so both bounds are inclusive, and the result is true. With withSeconds set, to stays 08:30:30 and the time stays 08:30:45. notSeconds is greater than toCal, so the result is false. The three-argument call still returns true, exactly as before.

For edge cases: offsets of 24 hours or more still roll forward through the lenient Calendar and are pulled back by toEpochDate, and that happens the same way with seconds kept. Equal bounds still accept every time. An offset whose seconds part is 59 with a checked time at second 59 is included, because the normal range is inclusive. The local variable notSeconds no longer literally means "without seconds" when the flag is set. I leave the name alone to keep the comparison code untouched, but I update the comment above it and the toEpochDate comment, since both would otherwise claim that seconds are always dropped.

A test should pin down four things. First, the three-argument isTimeInRange and the one-argument toTimeOfDayOnEpoch give the same results as today for inputs with seconds. Second, the seconds-aware check rejects 08:30:45 against an 08:30:30 end and accepts 08:30:15. Third, a wrapped range such as 22:00:30 to 06:00:00 excludes 22:00:10 only when seconds are on. Fourth, secondsPart(8,130,500) returns 30.

@@ -109,15 +109,25 @@
      * Moves the given time onto 1 January 1970 in the local time zone, keeping hours and minutes.
      */
     public static long toEpochDate(final long atTime) {
-        // The result depends on the default zone, and seconds and milliseconds are dropped.
-        // isTimeInRange relies on this so its values compare by hour and minute only.
+        return toEpochDate(atTime, false);
+    }
+
+    /**
+     * Same as toEpochDate(long), but keeps the seconds of atTime when keepSeconds is set.
+     */
+    public static long toEpochDate(final long atTime, final boolean keepSeconds) {
+        // The result depends on the default zone, and milliseconds are always dropped. Seconds
+        // are dropped too unless keepSeconds is set; isTimeInRange relies on this so its values
+        // compare by hour and minute only, or also by second when asked.
         final Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(atTime);
         calendar.set(Calendar.YEAR, 1970);
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
 
-        calendar.set(Calendar.SECOND, 0);
+        if (!keepSeconds) {
+            calendar.set(Calendar.SECOND, 0);
+        }
         calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar.getTimeInMillis();
@@ -168,6 +178,12 @@
         // result, since Java's % keeps the sign.
         final long whole = (600L / 10L) * 60L * 1000L;
         return (int) ((millis % whole) / (whole / (600L / 10L)));
+    }
+
+    public static int secondsPart(final long millis) {
+        // Seconds within the current minute, truncated: 8,130,500 ms gives 30. Like minutesPart,
+        // a negative input gives a negative result.
+        return (int) ((millis % (60L * 1000L)) / 1000L);
     }
 
     public static int totalHours(final long millis) {
@@ -329,6 +345,14 @@
      * Calendar is lenient.
      */
     public static long toTimeOfDayOnEpoch(final long millis) {
+        return toTimeOfDayOnEpoch(millis, false);
+    }
+
+    /**
+     * Same as toTimeOfDayOnEpoch(long), but keeps the seconds of the offset when keepSeconds is
+     * set: 8,130,000 becomes 02:15:30 instead of 02:15.
+     */
+    public static long toTimeOfDayOnEpoch(final long millis, final boolean keepSeconds) {
         final Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, 1970);
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
@@ -336,7 +360,7 @@
 
         calendar.set(Calendar.HOUR_OF_DAY, totalHours(millis));
         calendar.set(Calendar.MINUTE, minutesPart(millis));
-        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.SECOND, keepSeconds ? secondsPart(millis) : 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
         return calendar.getTimeInMillis();
@@ -394,11 +418,20 @@
      * Compares times of day only; a range whose end is not after its start wraps past midnight.
      */
     public static boolean isTimeInRange(final long timeToCheck, final long from, final long to) {
-        // timeToCheck is a timestamp cut to its hour and minute, while from and to are offsets
-        // since midnight; all three end up on 1 January 1970 in the local zone.
-        final long notSeconds = toEpochDate(timeToCheck);
-        final long fromCal = toEpochDate(toTimeOfDayOnEpoch(from));
-        final long toCal = toEpochDate(toTimeOfDayOnEpoch(to));
+        return isTimeInRange(timeToCheck, from, to, false);
+    }
+
+    /**
+     * Same as isTimeInRange(long, long, long); when withSeconds is set, the seconds of all three
+     * values take part in the comparison instead of being cut off.
+     */
+    public static boolean isTimeInRange(final long timeToCheck, final long from, final long to, final boolean withSeconds) {
+        // timeToCheck is a timestamp cut to its hour and minute (and second when withSeconds is
+        // set), while from and to are offsets since midnight; all three end up on 1 January 1970
+        // in the local zone, always at the same precision.
+        final long notSeconds = toEpochDate(timeToCheck, withSeconds);
+        final long fromCal = toEpochDate(toTimeOfDayOnEpoch(from, withSeconds), withSeconds);
+        final long toCal = toEpochDate(toTimeOfDayOnEpoch(to, withSeconds), withSeconds);
 
         // When to is at or before from, the range wraps midnight and only times strictly between
         // to and from are outside. With from 22:00 and to 06:00, 23:00 passes and 12:00 fails.
